The order details for the four trip types (ride-hailing, bus, light rail and bicycle) are fetched once per collection. While a trip is still running, its status and fare can change on the server, so a detail page goes stale unless the caller keeps asking again. Let a caller of these four details choose an interval at which the order is fetched again and delivered through the same flow, and say when an order counts as finished so that the fetching stops after that result. A failed refresh should reach the collector as an error. Callers that ask for nothing new must keep getting exactly one result.

Each of the four trip detail methods, getNetCarOrderDetail, getBusOrderDetail, getLightRailOrderDetail and getBicycleOrderDetail, builds a flow whose body is a single emit of the service response after handleResult. When that emit returns, the body ends and the flow completes. The file's opening comment states the same rule: a cold flow that emits one value.

That suits an order that no longer changes, but a trip is different. A ride is probably accepted, driven and settled while the user looks at its page, and a bicycle order probably stays open until the bicycle is returned. With the present lines, a page that wants to follow such an order has to collect a new flow on every tick and keep its own timer. OrderDetailViewModel calls all four methods with a single params map, so each of those calls gets one snapshot of the order and nothing after it.

I want the repeat to live next to the request, because these methods already own the call and its handleResult step. Two optional parameters on each trip method are enough. The first is refreshMillis, the pause between two requests, with a default of 0. The second is isFinished, a predicate over the detail entity, with a default that always answers false. Existing calls that pass only the map still compile, since both additions have defaults and come after map.

The stop condition has to come from the caller. The repository could look at a status field itself, but nothing in these methods tells me which field or value means that a trip is over, and guessing a status code here would be wrong in a way that is hard to notice. The predicate receives the typed entity, so the page that already interprets the order can decide. Bus and light rail both deliver BusOrderEntity, yet they keep separate predicates per call, which leaves room for different rules.

I also considered leaving the methods alone and letting callers wrap them in a repeating flow of their own. That puts the same loop into each page and makes it easy to forget the final value or to keep polling a closed order. Writing the loop four times inside this class is no better. One private generic function, refreshingDetail, can hold it, and each trip method passes its request as a suspend lambda.

The order of steps in that function matters. It requests the detail, emits it, and only then checks whether to go on. The finished detail is therefore always delivered before the flow completes, which is the value the page needs most, because it probably carries the final fare. Checking before the emit would drop exactly that value.

Take a ride-hailing call with the map {orderNo=A1}. Today it sends one request, emits one NetCarOrderEntity and completes. Under the new lines the same call has refreshMillis at 0, so the condition refreshMillis > 0 fails right after the first emit, and the result is again one request, one value and completion. The isFinished predicate is not even invoked, because the interval is tested first.

Now take the same map with refreshMillis = 5000 and a predicate that is false for the first two details and true for the third. The flow emits the first detail at once, waits 5000 ms, emits the second, waits another 5000 ms, emits the third and completes. That makes three requests and 10000 ms of waiting in total. If the very first detail is already finished, only one request goes out and there is no wait. A negative interval such as -1 behaves like 0, so it cannot turn into a loop without a pause.

The pause is a delay between the end of one emit and the start of the next request, not a fixed clock rate. Since emit suspends until the collector has handled the value, a slow response or a slow collector pushes the next request back, and two requests of one collection never overlap. Because delay is cancellable, cancelling the collecting coroutine ends the refreshing too. A caller that supplies an interval but no predicate gets a flow that runs until then, and the method comment should say so. The one import this needs is delay, from the coroutines library that already supplies flow.

For errors I keep the rule in the opening comment, that exceptions from the call or from handleResult reach the collector through the flow. A refresh that throws therefore ends the flow after the values already delivered. Swallowing a failed refresh would hide it from the page, and it could also keep polling an order that the server refuses to return. A caller that prefers to continue can apply its own retry to the flow. The map is read again for each request, so the caller should not modify it while it collects.

I limit the option to the four trip types. The opening comment also lists coupons and other per-business details, but those describe purchases rather than something moving while the page is open, so a timer there would mostly add traffic. The opening comment does need a correction, because its promise of one value is no longer true for every flow. The suspend modifier on the four methods stays, since removing it has nothing to do with refreshing.

A test should use a stubbed service and virtual time. It should pin down that a call with only the map yields one value and one request, that the 5000 ms example yields three values and completes after the third, and that an already finished first detail causes no second request. A further case should make the second request throw and check that the first value arrives before the exception does. Running the 5000 ms case for all four methods confirms that each one passes its own request and both options to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps each order-related request of the two injected API services (evaluations, trip comments,
  * order deletion and cancellation, coupons, per-business order details, image upload) in a cold
- * Flow that emits one value. Calling a method sends nothing. The request runs each time the
+ * Flow. The flow emits one value, except that the trip details (net car, bus, light rail, bicycle)
+ * can be refreshed at an interval. Calling a method sends nothing. The request runs each time the
  * returned flow is collected, and its response passes through handleResult before it is emitted.
  * Exceptions from the call or from handleResult reach the collector through the flow.
  */
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -128,29 +130,49 @@
 
     /**
      * 网约车-订单详情
-     */
-    suspend fun getNetCarOrderDetail(map: Map<String, Any>): Flow<NetCarOrderEntity> {
-        return flow {
-            emit(mApi.getNetCarOrderDetail(map).handleResult())
+     *
+     * With a positive refreshMillis the detail is requested again after each pause of that length,
+     * until isFinished accepts a detail. Without isFinished the flow runs until it is cancelled or
+     * a request fails.
+     */
+    suspend fun getNetCarOrderDetail(
+        map: Map<String, Any>,
+        refreshMillis: Long = 0,
+        isFinished: (NetCarOrderEntity) -> Boolean = { false }
+    ): Flow<NetCarOrderEntity> {
+        return refreshingDetail(refreshMillis, isFinished) {
+            mApi.getNetCarOrderDetail(map).handleResult()
         }
     }
 
     /**
      * 公交订单详情
-     */
-    suspend fun getBusOrderDetail(map: Map<String, Any>): Flow<BusOrderEntity> {
-        return flow {
-            emit(mApi.getBusOrderDetail(map).handleResult())
+     *
+     * refreshMillis and isFinished work as in getNetCarOrderDetail.
+     */
+    suspend fun getBusOrderDetail(
+        map: Map<String, Any>,
+        refreshMillis: Long = 0,
+        isFinished: (BusOrderEntity) -> Boolean = { false }
+    ): Flow<BusOrderEntity> {
+        return refreshingDetail(refreshMillis, isFinished) {
+            mApi.getBusOrderDetail(map).handleResult()
         }
     }
 
     /**
      * 轻轨订单详情
-     */
-    suspend fun getLightRailOrderDetail(map: Map<String, Any>): Flow<BusOrderEntity> {
+     *
+     * refreshMillis and isFinished work as in getNetCarOrderDetail.
+     */
+    suspend fun getLightRailOrderDetail(
+        map: Map<String, Any>,
+        refreshMillis: Long = 0,
+        isFinished: (BusOrderEntity) -> Boolean = { false }
+    ): Flow<BusOrderEntity> {
         // Light-rail details are parsed into the same BusOrderEntity type as bus orders.
-        return flow {
-            emit(mApi.getLightRailOrderDetail(map).handleResult())
+        return refreshingDetail(refreshMillis, isFinished) {
+            mApi.getLightRailOrderDetail(map).handleResult()
         }
     }
 
@@ -223,10 +245,37 @@
 
     /**
      * 单车-订单详情
-     */
-    suspend fun getBicycleOrderDetail(map: Map<String, Any>): Flow<BicycleOrderBeanX> {
-        return flow {
-            emit(mApi.getBicycleOrderDetail(map).handleResult())
+     *
+     * refreshMillis and isFinished work as in getNetCarOrderDetail.
+     */
+    suspend fun getBicycleOrderDetail(
+        map: Map<String, Any>,
+        refreshMillis: Long = 0,
+        isFinished: (BicycleOrderBeanX) -> Boolean = { false }
+    ): Flow<BicycleOrderBeanX> {
+        return refreshingDetail(refreshMillis, isFinished) {
+            mApi.getBicycleOrderDetail(map).handleResult()
+        }
+    }
+
+    /**
+     * Emits the requested detail once, or repeatedly if refreshMillis is positive. The detail that
+     * isFinished accepts is still emitted before the flow completes. A failed refresh ends the flow
+     * with its exception.
+     */
+    private fun <T> refreshingDetail(
+        refreshMillis: Long,
+        isFinished: (T) -> Boolean,
+        request: suspend () -> T
+    ): Flow<T> {
+        return flow {
+            var detail = request()
+            emit(detail)
+            while (refreshMillis > 0 && !isFinished(detail)) {
+                delay(refreshMillis)
+                detail = request()
+                emit(detail)
+            }
         }
     }
 }
